The preferred shops banner turns its page every five seconds no matter what the user is doing. A page can slide away under a finger that is resting on it or dragging it, or turn moments after a swipe. The banner also keeps turning while its window is hidden, so the user comes back to a different shop. The banner should stay still while it is touched or its window is hidden, and the current shop should then get a full five seconds before the next automatic turn. An undisturbed banner keeps today's pace.

The automatic turning comes from a background loop that sleeps for 5 * 1000 milliseconds, looks at initDataFlag, and sends an empty message to the main-looper handler when that flag is false. The handler then takes the pager's current item plus one. The user plays no part in this: the loop considers only loopFlag and initDataFlag, and neither has anything to do with touch or with whether the window can be seen.

Two awkward results follow. Someone who puts a finger on a shop to read it, or who is halfway through a drag, can have the page move on at that moment. And when the window goes away because another activity covers it or the app is in the background, the loop goes on sending messages, so the shop the user left is usually not the one they find on return.

Simply skipping a tick during a touch would cure only half of this. The loop's wake-ups are fixed in time from when it started, so a finger lifted just before a wake-up would still see the page turn almost at once. What I want is for the five seconds to count from the end of the disturbance. That means remembering when the last hold ended, as well as whether one is in force.

So I keep three pieces of state: touchHeld, windowVisible and holdEndTime. The main thread writes them and the loop thread reads them, so they are volatile, like the existing loopFlag. One method, holdTimeLeft, turns them into a number. It gives a full AUTO_INTERVAL while a hold is in force, and otherwise whatever remains of the interval since the hold ended, which is zero or less once the banner is free to move.

The order of the writes matters. When a hold ends, holdEndTime is stored before the flag is released. If it were the other way round, the loop could see the released flag together with an old end time, conclude that the wait was long over, and turn the page immediately. With volatile fields and this order, a reader that sees the hold released also sees the new time.

The loop then uses that number as its next sleep. Take wake-ups at 5, 10 and 15 seconds, with a finger down at 9 and up at 11. Today the page turns at 10, under the finger, and again at 15, only four seconds after release. With the new loop, the wake-up at 10 finds the hold and sleeps another five seconds. At 15 it computes 11 + 5 - 15, sleeps one more second, and turns the page at 16.

The hidden window works the same way. Suppose the window is hidden from 12 to 62 seconds. The present loop sends ten messages in that time, at 15, 20 and so on up to 60. The new one sends none: it wakes at 65, finds two seconds left, and turns at 67. When nothing disturbs the banner, holdTimeLeft is not positive, each sleep is AUTO_INTERVAL, and the pace is the five seconds of today.

I considered restarting the wait by interrupting the loop thread on release. The loop swallows exceptions, so an interrupt would just send it back to the top, and that would probably work. But it makes the main thread reach into the loop's thread, and it leans on a catch block meant for something else. Computing the remaining time needs no signalling, and the loop still wakes at least every five seconds.

The pager's scroll state is another possible source, since a drag is reported there. It does not cover a finger that rests without moving, though, and that is the reader who most wants the page to stay. Overriding dispatchTouchEvent on the banner sees every gesture that begins on it, whichever child handles it, and the result from super is returned untouched, so swipes and clicks reach the children as before.

There is one trap in the touch path. If no child takes the initial press, the parent sends no further events for that gesture, and a flag set unconditionally would leave the banner frozen. I therefore set touchHeld from the value super returns for ACTION_DOWN. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture delivers a cancel and never an up. A second finger changes nothing, since only the first press and the last release carry those actions.

A message can already be waiting in the main queue when the finger lands. For that reason the handler asks holdTimeLeft again and returns early if a hold has started, or even started and ended, since the loop posted it. Dropping that message costs nothing: the loop's next wake-up works out the proper remaining wait. This check runs on the same thread that writes the hold state, so it has no race of its own.

For the window I use onWindowVisibilityChanged, which the platform also calls on attach for a window that is not gone. windowVisible starts as false, so a view that is not yet attached does not turn pages, and the five seconds begin once it can be seen. This covers another full screen or the background. It does not cover a fragment hidden inside a visible window, or a banner scrolled out of sight, and I leave those as they are.

On detach I clear touchHeld, so a gesture cut short cannot hold the banner after it is attached again. The thread's lifetime after detach keeps its bound, because no sleep is longer than five seconds; the comment there needs only a small correction, since some sleeps are now shorter. For the clock I choose uptimeMillis over wall time, so a change of the device's date cannot stretch or cut a hold. TakeawayFragment and TakeawayPreferredShopMainView construct the banner or call onRefresh, and neither needs to change.

A test should pin down the arithmetic and the transitions. While a press is held no turn happens, and after release the next one comes no sooner than five seconds later, with exactly zero time left counting as free. A cancel must release the hold just as an up does, and a press that nobody handles must not start one. A message queued before a press must leave the page alone. Hiding and showing the window should give the same full wait, and an untouched banner should still turn every five seconds.

@@ -3,9 +3,11 @@
  * server, and moves it forward automatically every five seconds. Construction and onRefresh both
  * request the list; a usable response builds the pager in initAdapter, and anything else hides the
  * view. A background thread ticks every five seconds and posts to a main-looper Handler, which
- * changes the page. Two volatile flags shared between those threads gate the ticks: loopFlag ends
+ * changes the page. Volatile fields shared between those threads gate the ticks: loopFlag ends
  * the thread on detach, and initDataFlag pauses ticks while loading or while only one shop is
- * shown. With a single shop, a static ImageView is shown and the pager does not move.
+ * shown. Ticks are also held while the banner is touched or its window is hidden, and the next one
+ * comes a full five seconds after that hold ends; see holdTimeLeft. With a single shop, a static
+ * ImageView is shown and the pager does not move.
  */
 package com.eltalin.o2o.widget;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,11 +64,16 @@
     /**
      * Uses the main looper so that a page change requested by the loop thread runs on the UI
      * thread. Each message moves to the next page, and once it passes the adapter's last page it
-     * wraps to 0. Exceptions are swallowed, so a tick that fails is simply dropped.
+     * wraps to 0. Exceptions are swallowed, so a tick that fails is simply dropped. A tick that
+     * was posted just before a hold began is dropped too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The loop thread checked this before posting, but a touch may have come in since.
+            if (holdTimeLeft() > 0) {
+                return;
+            }
             try {
                 if (meiTuanShopBannerAdapter != null) {
                     int nextIndex = viewShopbannerVp.getCurrentItem() + 1;
@@ -85,6 +94,30 @@
      * sets it back to true.
      */
     private volatile boolean loopFlag = true;
+
+    /**
+     * Milliseconds between two automatic page changes, and also the time a page stays after a
+     * hold has ended.
+     */
+    private static final long AUTO_INTERVAL = 5 * 1000L;
+
+    /**
+     * True while a finger is on the banner. Written on the UI thread by dispatchTouchEvent and
+     * read by the loop thread.
+     */
+    private volatile boolean touchHeld = false;
+
+    /**
+     * True while the window holding the banner is visible. Stays false until the view is attached
+     * to a visible window.
+     */
+    private volatile boolean windowVisible = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last hold. Always written before the flag that
+     * releases the hold, so the loop thread never pairs a released flag with an old time.
+     */
+    private volatile long holdEndTime = 0;
 
 
     public BannerPreferredShopView(@NonNull Context context) {
@@ -357,9 +390,55 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         // Clearing the flag does not stop the thread at once. It notices only after its current
-        // five-second sleep, so it can outlive the detach by up to that long.
+        // sleep of at most five seconds, so it can outlive the detach by up to that long.
         loopFlag = false;
+        // A gesture cut short by the detach must not hold the banner after a reattach.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            holdEndTime = SystemClock.uptimeMillis();
+            windowVisible = true;
+        } else {
+            windowVisible = false;
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold auto-advance. The event is passed on and its result
+     * returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no later UP or CANCEL, so it must not start a hold.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdEndTime = SystemClock.uptimeMillis();
+                touchHeld = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns how many milliseconds auto-advance still has to wait: a full interval while the
+     * banner is touched or its window is hidden, the rest of the interval after that, and zero or
+     * less once the page may change.
+     */
+    private long holdTimeLeft() {
+        if (touchHeld || !windowVisible) {
+            return AUTO_INTERVAL;
+        }
+        return holdEndTime + AUTO_INTERVAL - SystemClock.uptimeMillis();
     }
 
     @Override
@@ -417,14 +496,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps five seconds and then sends a tick only when initDataFlag is false.
-            // The page therefore moves at most once per five seconds, and not at all while loading
-            // or with one shop. An interrupt or other exception is swallowed, and the loop
-            // continues as long as loopFlag holds.
+            // Each pass normally sleeps five seconds and then sends a tick only when initDataFlag
+            // is false. The page therefore moves at most once per five seconds, and not at all
+            // while loading or with one shop. If a hold is in force or ended less than five
+            // seconds ago, the pass sends nothing and the next sleep lasts only for the time left.
+            // An interrupt or other exception is swallowed, and the loop continues as long as
+            // loopFlag holds.
+            long waitTime = AUTO_INTERVAL;
             while (loopFlag) {
                 try {
+                    Thread.sleep(waitTime);
+                    long timeLeft = holdTimeLeft();
+                    if (timeLeft > 0) {
+                        waitTime = timeLeft;
+                        continue;
+                    }
+                    waitTime = AUTO_INTERVAL;
                     //获取数据时设为true，不循环
-                    Thread.sleep(5 * 1000);
                     if (!initDataFlag)
                         handler.sendEmptyMessage(0);
                 } catch (Exception e) {
